The stop button on the sport activity screen finishes the route the moment it is tapped. There is no undo: the GPS service stops, the route is closed and its track is sent, and the next start begins a new route. A stray tap during a workout ends the recording. Stopping should first ask the user to confirm, and cancelling should leave the route running exactly as it was.

Today the stop button's click listener does all the finishing work inline. It stops the GPS service and the chronometer, and sets estado back to "inactivo". It stores the title field as the route's name. When lastRoute is above zero, it builds the JSON track, sets lastRoute to 0 and sends the track if there are at least two positions. None of this can be taken back. Once lastRoute is 0, the tick listener stops updating, and the next start inserts a fresh row. The button is enabled in both the active and the paused state, so it is in reach for the whole route, and one accidental tap ends the recording.

I want the tap only to ask. The finishing work moves unchanged into a DialogInterface.OnClickListener held in a final local, finalizaRuta, which becomes the dialog's positive button. The view listener then just builds and shows an AlertDialog. It has a "Finalizar" button wired to finalizaRuta and a "Cancelar" button that only cancels. I could copy the body into the positive-button callback or pull it out into a private method. The local listener keeps the existing lines at the same nesting and indentation, so the stop logic stays as it is. The dialog follows the builder pattern and the literal "Cancelar" text that the GPS warning dialog already uses. The new message is a literal too, so no resource file has to change.

The old body passes the clicked View v to paraServicioGps. A dialog callback has no such view, so it passes bParar instead. That is harmless: paraServicioGps builds its intent from _context and ignores the argument. This mirrors onStop, which passes bIniciar. Inside the callback, v was only used in that one call; everything else reads fields such as crono, bIniciar, bParar, _context and lastRoute, which the inner class can reach.

Take the case where estado is "activo" and lastRoute is 5. Today one tap stops the service, renames row 5, sends its track and leaves lastRoute at 0. With the new code, the same tap shows the dialog and nothing else. "Cancelar", or a tap outside the dialog since it stays cancelable, leaves estado "activo" and lastRoute 5. The chronometer keeps ticking and the GPS service keeps recording, so no data is lost while the dialog is open. "Finalizar" runs exactly the old sequence. In the paused state, confirming behaves as before, and cancelling leaves the resume button as it was. If the activity is stopped while the dialog is open, onStop still saves the unchanged state, so nothing ends by accident.

A test should check three things. A stop click alone changes neither estado nor lastRoute. Confirming still gives estado "inactivo", a disabled stop button and lastRoute 0. Cancelling from both the "activo" and the "pausado" states leaves the button texts, the stop button's enabled state and the running service untouched.

@@ -549,13 +549,15 @@
 	private void preparaListenerBParar() {
 		bParar = (TextView)this.findViewById(R.id.bParaDepor);
 		bParar.setEnabled(false);				
-		bParar.setOnClickListener(new View.OnClickListener() {
+		// Finishing a route stops the GPS service, names the route and sends its track, so it
+		// runs only after the user confirms it in the dialog set up below.
+		final DialogInterface.OnClickListener finalizaRuta = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {	
+			public void onClick(DialogInterface dialog, int id) {	
 				// Stopping works from both the active and the paused state; the GPS service is
 				// stopped and the button returns to its start look.
-				paraServicioGps(v);
+				paraServicioGps(bParar);
 				crono.stop(); // paramos el cronometro
 				estado= "inactivo";
 				crono.setText(currentTime);
@@ -587,6 +589,25 @@
 					}
 
 				}				
+			}
+		};
+		// Stopping ends the route for good, so the user is asked first; cancelling leaves the
+		// route, the chronometer and the GPS service as they are.
+		bParar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+				alertDialogBuilder
+				.setMessage("¿Finalizar la actividad actual?")
+				.setPositiveButton("Finalizar", finalizaRuta);
+				alertDialogBuilder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+				alertDialogBuilder.create().show();
 			}
 		});		
 	}
